The file picker only accepts names ending in exactly ".m3u". Tapping "list.M3U" or an ".m3u8" playlist does nothing, because the picker tries to open it as a directory. Users with such files cannot choose them. The picker should accept both extensions in any letter case.

Today `onFileClicked` decides what a tap means with `file.getName().endsWith(".m3u")`. Anything else goes to the directory branch. The comment above that check already admits the gap: the match is case-sensitive. For a plain file, `file.listFiles()` returns null, so the branch leaves the view where it was. A playlist called "list.M3U" therefore gets no reaction at all. The same happens to "tv.m3u8", which is a common extension for the same playlist format, written in UTF-8. The caller gets the `File` and probably parses it the same way whatever the extension. That still has to be checked, but the format is the same text.

I want a single place that answers "is this a playlist?". It should check a small list of accepted extensions. Putting both suffixes in a constant makes the accepted set obvious and easy to extend. The test goes into a static helper so the branch in `onFileClicked` reads plainly. I use `String.regionMatches(true, ...)` against the end of the name. That avoids lower-casing with a locale, and with it a new import and the Turkish-i trap that `toLowerCase()` without a locale brings.

Edge cases matter here. If the name is shorter than the extension, the offset `name.length() - ext.length()` is negative, and `regionMatches` simply returns false. A bare file named "m3u" stays a non-playlist. A directory whose name ends in ".m3u" was already treated as a playlist by the old check. The new check keeps that behaviour and also extends it to upper-case and ".m3u8" names. I leave that alone rather than widen the change. The log line and the `mClose.onPikerClose(true, file)` / `dismiss()` path stay the same. The comment above the condition is now false, so it has to change to describe the new rule. A test should pin these down: "a.m3u", "A.M3U" and "b.m3u8" are picked, while "notes.txt", "m3u" and "x.m3u8.bak" are not.

Here are two examples. With "list.M3U", the old check gives false, `listFiles()` is null, and nothing happens. The new check matches ".m3u" ignoring case, so the file is handed to the caller and the dialog closes. With "tv.m3u8", the old check is false and nothing happens. The new check matches the second extension, and the file is picked.

@@ -29,6 +29,7 @@
     private FilePickerAdapter adapter;
     private File[] mFiles;
     private static final String TAG = "DialogFilePiker";
+    private static final String[] PLAYLIST_EXTENSIONS = {".m3u", ".m3u8"};
     private String path;
 
     public DialogFilePiker() {
@@ -64,10 +65,20 @@
         return mBinding.getRoot();
     }
 
+    private static boolean isPlaylist(File file) {
+        String name = file.getName();
+        for (String ext : PLAYLIST_EXTENSIONS) {
+            // A name shorter than the extension gives a negative offset, which never matches.
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onFileClicked(int position, File file) {
-        // The suffix match is case-sensitive, so "list.M3U" is handled as a directory.
-        if (file.getName().endsWith(".m3u")) {
+        // The suffix match ignores case, so "list.M3U" and "tv.m3u8" are both handed over.
+        if (isPlaylist(file)) {
             Log.d(TAG, "onBindViewHolder: file -< escape -> " + file.getName());
             mClose.onPikerClose(true, file);
             dismiss();
